In the attribute checkbox list, choosing a run of neighbouring attributes takes one click per attribute, which is tedious when a network has many of them. Holding shift while clicking a checkbox should give every checkbox between the previously clicked one and this one the same new state, in either direction. Plain clicks must behave as before, and listeners should hear of each click once.

Each checkbox gets the inherited editing-stopped listener directly and nothing else, so a click changes exactly the box under the mouse and the shift key is ignored. The names are sorted before the boxes are made, so related attributes with a common prefix probably end up next to each other, and those are the runs a user wants to tick together. Callers such as the hypergraph control read the ticked names for both node and edge attributes, so a long list has to be clicked through more than once there.

A shift-click needs two things: the position of the last clicked box and the on-screen order. The checkBoxes map is a HashMap and has no useful order, but the boxes are added to checkBoxPanel in sorted order, so the panel's own child index serves as the row number. I put the remembered position in a small listener class and create one instance per list build, shared by all its boxes. A rebuilt list therefore starts with no remembered row, and an old index can never point at a different attribute. A field on the control would need a separate reset.

Take attributes A, B, C and D, all unticked. Clicking A and then shift-clicking D leaves only A and D ticked today; with the new listener all four are ticked. The other direction works through the minimum and maximum of the two rows: with all four ticked, clicking D and shift-clicking B unticks B and D today and leaves C ticked, while the new code unticks B, C and D. The state applied is always the one the clicked box has just taken, so the starting box follows it too. If A has just been ticked and a shift-click unticks D, A is unticked again along with the rest.

Notification needs care. Registering a second listener beside the inherited one would make the result depend on the order in which Swing calls them, and the inherited one could fire before the range is filled in. The new listener instead applies the range first and then hands the same event on to the inherited listener. Since setSelected raises no action event, the boxes in between cause no extra calls, and a range click notifies once, just like a plain click. The event still carries the clicked box as its source.

A shift-click with no earlier click has no starting row and acts as a plain click. Every click, with or without shift, becomes the start of the next range. Tests should pin down both directions, the untick case, the first shift-click after a rebuild, a plain click changing only its own box, and a single notification per click with the full range already in the value.

@@ -92,6 +92,33 @@
 
   }
 
+  /**
+   * Handles clicks on the checkboxes of one list. A click with shift held gives all checkboxes
+   * between the previously clicked one and the clicked one the new state of the clicked one.
+   */
+  private class RangeToggleListener implements ActionListener {
+    // Row of the previously clicked checkbox, -1 before the first click.
+    private int lastRow = -1;
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      final JCheckBox clicked = (JCheckBox) e.getSource();
+      // The checkboxes are the only children of the panel, in display order.
+      final int row = checkBoxPanel.getComponentZOrder(clicked);
+      final boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+      if (shiftHeld && this.lastRow >= 0) {
+        final int end = Math.max(this.lastRow, row);
+        for (int i = Math.min(this.lastRow, row); i <= end; i++) {
+          ((JCheckBox) checkBoxPanel.getComponent(i)).setSelected(clicked.isSelected());
+        }
+      }
+      this.lastRow = row;
+      // Passed on only now, so that the whole range is already up to date.
+      editingStoppedListener.actionPerformed(e);
+    }
+
+  }
+
   private final JPanel mainPanel; // the panel containing the title (optional) and the
                                   // scrollable checkbox panel
   private final JPanel checkBoxPanel; // the scrollable panel within the scroll pane
@@ -217,10 +244,12 @@
     // AttributeNameComparator.
     final ArrayList<String> commonAtts = new ArrayList<String>(networkSet.getCommonAttributes(this.attribScope));
     Collections.sort(commonAtts, new AttributeNameComparator());
+    // One listener per list, so that a rebuilt list starts without a previously clicked box.
+    final ActionListener toggleListener = new RangeToggleListener();
     for (final String attrib : commonAtts) {
       final JCheckBox checkBox = new JCheckBox(attrib);
-      // Toggling a box fires the inherited editing-stopped listener.
-      checkBox.addActionListener(this.editingStoppedListener);
+      // Toggling a box also fires the inherited editing-stopped listener, once per click.
+      checkBox.addActionListener(toggleListener);
       this.checkBoxPanel.add(checkBox, layoutConstraints);
       this.checkBoxes.put(attrib, checkBox);
     }
